Every setter on a persisted dash download writes to the downloads table by itself. Recording a key, a local path and sizes for one download therefore takes three writes, and an interruption between them leaves a row that is only partly up to date. Callers need a way to collect several changes to one download and store them with a single write, with nothing changed on the object until they ask for it. It should refuse the shared no-match download. The existing setters must keep their signatures, resulting values and writes exactly as now.

The mutators on this class all have the same shape: assign one field, or two in the case of setSizes, and go straight to DashDownloadTable. updateDrmKeyId, setLocalPath, setSizes and setOfflineKeySetId each end in an update of the whole record. updateDownloadedSize is the exception, because it writes only one column and only when the download has an id. Nothing lets a caller say that several of these changes belong together.

That matters because the values do belong together in practice. The on-demand download agent sets both the offline key set id and the local path on the same object, and the on-demand size updater sets the total and downloaded sizes. Each of those is a separate trip to the database, and the row passes through every intermediate state on the way.

Take a download with id 7 on which a caller runs updateDrmKeyId("k1"), setLocalPath(context, "/data/a") and setSizes(1000, 250). Today that is three calls to DashDownloadTable.update. If the process dies after the first, the stored row has the key but neither the path nor the sizes, and nothing marks it as incomplete. With the staged form the same three values go into one object and save() makes one call to update(), so the row moves from the old state to the new one in one step.

The shape I want is the one Android developers already know from preferences: ask the object for an editor, chain the setters, then save. It suits this class because the editor holds the new values separately, and the download keeps its old values until save(). A caller that changes its mind simply drops the editor, and there is no rollback to write.

The obvious alternative is a pair of begin and end calls that suspend writes on the download itself. I decide against it. A forgotten end would silently stop every later write on that object, including writes made by other code holding the same reference. The fields would also change immediately while the row lagged behind. With staged values, forgetting save() loses only that editor's changes and leaves everyone else's writes alone.

Another alternative is one wide setter that takes key, path and sizes. It would force callers to pass values they do not mean to change, and null could not stand for "leave alone", because the present setters accept null for the key id and the path and simply assign it. For the same reason the editor keeps a flag beside each staged value. Staging a null path is a real change, and it must be told apart from never having mentioned the path.

save() has to choose the right write. If the key, the path or the total size is staged, the whole record is written through update(). If only the downloaded size is staged, it uses DashDownloadTable.updateDownloadedSize with the id, and skips the table when the id is null. This keeps the narrow write that updateDownloadedSize makes today. The live profile updater calls that method, and I do not want it to start rewriting the whole record.

As a second example, updateDownloadedSize(400) on a download with id 7 sets the field to 400 today and calls the single-column write with 7 and 400. Through the editor only the downloaded size flag is set, so save() assigns 400 and makes that same call. With a null id, the field still becomes 400 and no write happens, in both forms. If a path is staged along with the 400, the whole record is written once and no separate column write follows.

I want the existing setters to run through the same editor instead of keeping their own assignments. Otherwise the rule about which write goes with which field lives in two places and can drift. Their signatures stay, and so does the result: one call, one write, same final fields. setLocalPath still accepts a context that it does not use, since update() works with the context the download holds. I leave that alone because the agent passes one.

The shared sentinel needs a decision. NullPersistentDashDownload is one object handed to every caller whose lookup finds no row, so anything saved on it would appear as the values of every other missing download. A new entry point can be strict, so edit() throws IllegalStateException for it. The old setters construct the editor directly instead of going through edit(), so they do not pick up that exception and behave on the sentinel as they do now.

Some smaller rules follow from staging. The key id and the offline key set id end up in the same field, so when both are staged the later one wins, just as it does with two direct calls today. The same holds for setSizes followed by setDownloadedSize. The key set bytes are converted when they are staged, which means a conversion failure surfaces before any field is touched. Calling save() with nothing staged does nothing at all, because an empty editor should not cost a write.

Failure of the write deserves thought too. Today the field is assigned first and the table called second, so an exception leaves the object ahead of the row. I keep that order, and I clear the staged flags only once the write has returned. A caller can then call save() again on the same editor and have the same values retried, while a second save() after a success writes nothing.

I am not adding locking. The present setters assign fields without any, and save() also assigns them one after another, so another thread reading the object could still see a mix for a moment. The gain is in the stored row, not in visibility between threads. The editor's comment says it belongs to one thread, and update() gets a note that staged values are not part of what it writes.

Tests should pin down a few things. Staging key, path and sizes leaves the object unchanged before save(), and a fresh retrieve afterwards returns all of them. Staging only the downloaded size must leave other stored columns alone even when a field on the object differs from the row. A staged null path must be stored as such. Finally, edit() on the sentinel must throw, and each old setter should still be readable from the database right after its call.

@@ -13,12 +13,16 @@
 
 /**
  * A DashDownload that is persisted in the dash downloads table.
+ * <p>
+ * The setters of this class write to the table on every call. To change several values with a
+ * single write, stage them with {@link #edit()} and store them with {@link Editor#save()}.
  */
 public class PersistentDashDownload extends DashDownload {
 
 	/**
 	 * Shared sentinel that retrieve returns when no row matches, so callers compare against it by
-	 * reference instead of testing for null.
+	 * reference instead of testing for null. Because every caller gets the same object, edit()
+	 * refuses it.
 	 */
 	public static final PersistentDashDownload NullPersistentDashDownload;
 
@@ -110,17 +114,32 @@
 	}
 
 	/**
+	 * Starts a group of changes to this download.
+	 * Neither this object nor the database changes until save is called on the returned editor.
+	 * @return new editor without any staged values
+	 * @throws IllegalStateException if this is NullPersistentDashDownload, which has no record
+	 */
+	public Editor edit()
+	{
+		if(this == NullPersistentDashDownload)
+		{
+			throw new IllegalStateException("NullPersistentDashDownload can not be edited");
+		}
+		return new Editor();
+	}
+
+	/**
 	 * Sets new drmKeyId and updates database entry with local object state
 	 * @param keyId
 	 */
 	public void updateDrmKeyId(String keyId)
 	{
-		this.drmKeyId = keyId;
-		DashDownloadTable.update(this.context, this);
+		new Editor().setDrmKeyId(keyId).save();
 	}
 
 	/**
 	 * Updates database with record and object state
+	 * Values staged in an editor are not part of the object state until the editor is saved
 	 */
 	public void update()
 	{
@@ -135,8 +154,7 @@
 	 */
 	public void setLocalPath(Context context, String path)
 	{
-		this.localPath = path;
-		update();
+		new Editor().setLocalPath(path).save();
 	}
 
 	/**
@@ -146,9 +164,7 @@
 	 */
 	public void setSizes(long size, long downloadedSize)
 	{
-		this.size = size;
-		this.downloadedSize = downloadedSize;
-		DashDownloadTable.update(this.context, this);
+		new Editor().setSizes(size, downloadedSize).save();
 	}
 
 	/**
@@ -173,11 +189,7 @@
 	 */
 	public void updateDownloadedSize(long downloadedSize) {
 		// The field always changes, but the database is written only when this download has an id.
-		this.downloadedSize = downloadedSize;
-		if(this.id != null)
-		{
-			DashDownloadTable.updateDownloadedSize(this.context, this.id, downloadedSize);
-		}
+		new Editor().setDownloadedSize(downloadedSize).save();
 	}
 
 	/**
@@ -197,8 +209,7 @@
 	public void setOfflineKeySetId(byte[] keySetId) {
 		// The DrmKeyId column is text, so the key set bytes are stored in converted string form.
 		// This is the same column that updateDrmKeyId writes.
-		this.drmKeyId = convertByteArrayToString(keySetId);
-		this.update();
+		new Editor().setOfflineKeySetId(keySetId).save();
 	}
 
 	public IPersistentDashOnDemandDownloadItemCollection retrievePersistentDashOnDemandDownloadItemCollection(Context context)
@@ -229,4 +240,111 @@
 		return DashOnDemandDownloadItemTable.getRowCountForDownloadedItem(this.context, this.id);
 	}
 
+	/**
+	 * Stages changes to the enclosing download and stores them with one database write.
+	 * When a value is staged twice the later one wins. An editor belongs to one thread.
+	 */
+	public class Editor
+	{
+		// Each value has a flag of its own, because null is a value that can be staged.
+		private boolean drmKeyIdStaged;
+		private String stagedDrmKeyId;
+
+		private boolean localPathStaged;
+		private String stagedLocalPath;
+
+		private boolean sizeStaged;
+		private long stagedSize;
+
+		private boolean downloadedSizeStaged;
+		private long stagedDownloadedSize;
+
+		/**
+		 * private constructor, callers get an editor from edit()
+		 */
+		private Editor()
+		{
+		}
+
+		public Editor setDrmKeyId(String keyId)
+		{
+			this.stagedDrmKeyId = keyId;
+			this.drmKeyIdStaged = true;
+			return this;
+		}
+
+		/**
+		 * Encodes and stages offline keySetId, in place of any staged drmKeyId
+		 * @param keySetId
+		 */
+		public Editor setOfflineKeySetId(byte[] keySetId)
+		{
+			return setDrmKeyId(convertByteArrayToString(keySetId));
+		}
+
+		public Editor setLocalPath(String path)
+		{
+			this.stagedLocalPath = path;
+			this.localPathStaged = true;
+			return this;
+		}
+
+		public Editor setSizes(long size, long downloadedSize)
+		{
+			this.stagedSize = size;
+			this.sizeStaged = true;
+			return setDownloadedSize(downloadedSize);
+		}
+
+		public Editor setDownloadedSize(long downloadedSize)
+		{
+			this.stagedDownloadedSize = downloadedSize;
+			this.downloadedSizeStaged = true;
+			return this;
+		}
+
+		/**
+		 * Moves the staged values to the download and writes them to the database.
+		 * Does nothing if no value is staged. If the write throws, the values stay staged and
+		 * save can be called again.
+		 */
+		public void save()
+		{
+			PersistentDashDownload download = PersistentDashDownload.this;
+			boolean recordStaged = drmKeyIdStaged || localPathStaged || sizeStaged;
+
+			if(drmKeyIdStaged)
+			{
+				download.drmKeyId = stagedDrmKeyId;
+			}
+			if(localPathStaged)
+			{
+				download.localPath = stagedLocalPath;
+			}
+			if(sizeStaged)
+			{
+				download.size = stagedSize;
+			}
+			if(downloadedSizeStaged)
+			{
+				download.downloadedSize = stagedDownloadedSize;
+			}
+
+			if(recordStaged)
+			{
+				download.update();
+			}
+			else if(downloadedSizeStaged && download.id != null)
+			{
+				// Only the downloaded size changed, so the other columns are left alone.
+				DashDownloadTable.updateDownloadedSize(download.context, download.id, stagedDownloadedSize);
+			}
+
+			drmKeyIdStaged = false;
+			localPathStaged = false;
+			sizeStaged = false;
+			downloadedSizeStaged = false;
+		}
+	}
+
 }
